A campaign or push button can never be a "dismiss" button or a "rate the app" button when it comes from JSON. The action reader only recognises "url", "section" and "parameters", and turns everything else into POSITIVE. So the NEGATIVE and RATE_APP actions, and the rate-page handling in doAction, are unreachable from server data. Buttons sent with "negative" or "rate_app" should get those actions, and a serialised button should read back with the same action. Opening the store page should also work from a push-notification context that is not an Activity, as opening a URL already does.

Today setAction compares the incoming string, ignoring case, against three literals: "url", "section" and "parameters". Everything else becomes Action.POSITIVE. The enum also declares NEGATIVE and RATE_APP, and the rest of the class is built around them. isNegative tests for NEGATIVE, and doAction has a RATE_APP case that calls startStoreRatePage. Nothing in parse can ever produce either value, though, because parse only reaches the action through setAction. A server that sends a "No thanks" button with action "negative" gets a POSITIVE button. A "Rate us" button with action "rate_app" also becomes POSITIVE, and doAction then does nothing for it. The missing piece is the mapping from those strings to the enum.

There is a second angle. jsonRepresentation writes the action by putting the enum itself into the JSONObject. That probably comes out as the enum's name, such as "URL" or "RATE_APP". The push code serialises a button into intent extras and later parses it back before calling doAction. For the three recognised actions this round trip works only because equalsIgnoreCase happens to accept "URL" for "url". Once NEGATIVE and RATE_APP can exist, the reader has to accept the names the writer produces, or a RATE_APP button would come back as POSITIVE after the trip through the notification.

The simplest way to keep reader and writer in step is to match the incoming string, ignoring case, against the names of Action.values(). The lower-case strings the server already sends ("url", "section", "parameters") are exactly the enum names in lower case. So matching on the names keeps every current mapping and adds "negative", "rate_app" and "positive" for free. Whatever jsonRepresentation writes is then by construction something setAction reads back. I could instead add two more literal branches to the if/else chain. Then every future enum constant would need a matching literal, and the round trip could silently break again. I prefer the loop. I also make jsonRepresentation write action.name() explicitly, so the written text no longer depends on how the JSON library turns an arbitrary object into a string. The text stays the same upper-case name, so nothing stored in pending intents changes shape.

The fallback stays as it is. A null action, an empty string or an unknown word such as "dismiss" still gives POSITIVE. I do not trim whitespace or accept aliases like "rate", because that would change results for inputs that map to POSITIVE today, and the task does not ask for it. equalsIgnoreCase compares characters without a locale, so the match behaves the same on devices with unusual default locales.

Here are two concrete inputs. With {"identifier":"b1","text":"Rate us","action":"rate_app"}, the present code gives action POSITIVE, and doAction falls to the default branch and starts nothing. With the new matching the action is RATE_APP, and doAction calls startStoreRatePage. With "action":"negative" the present code gives POSITIVE, so isNegative returns false. The new code gives NEGATIVE and isNegative returns true. For the round trip, a RATE_APP button serialises with "action":"RATE_APP", and parse maps that back to RATE_APP rather than POSITIVE.

Making RATE_APP reachable exposes a weakness in startStoreRatePage. It starts its market intent, and its web fallback, without FLAG_ACTIVITY_NEW_TASK. The URL branch in doAction adds that flag precisely because the context may not be an Activity. The push manager calls doAction with the context it received, which is probably a receiver or service context, and starting an activity from there without NEW_TASK throws. So both intents in startStoreRatePage get the same flag. The try/catch keeps its shape. If the market scheme has no handler, ActivityNotFoundException still switches to the web page, and that intent carries the flag too.

I also add an isRateApp convenience next to isPositive and isNegative, so callers such as the dialog code can tell a rating button apart without comparing against the enum themselves. It is a pure addition, so existing calls are untouched. The comments need small updates. The class header should say the action is matched against the Action names. The setAction doc should list the new mappings and mention that the upper-case names from jsonRepresentation read back. The startStoreRatePage doc should mention the flag. The comment in doAction saying POSITIVE and NEGATIVE start nothing stays true, because NEGATIVE still falls to default, so any dismissal remains the caller's job.

Callers will notice one change. Buttons whose action is "negative" now report isNegative() true and are no longer isPositive(). Buttons with "rate_app" now open the store when doAction runs. Code that branches on isPositive, probably in the dialog activity, will treat such buttons differently than before. That is the intended outcome, since the server asked for those actions.

Tests should cover each mapping. They should check "url", "URL", "section", "parameters", "negative", "NEGATIVE", "rate_app" and "positive" to the expected constants. They should check that null, "" and "dismiss" still give POSITIVE. For each Action value, parsing the output of jsonRepresentation should give back the same action. One more case should confirm that a parameters button still serialises its map and reads it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one button of a campaign message, built from a JSON object by parse and turned back into
  * JSON text by jsonRepresentation. parse fills the required identifier, text and action and the
- * optional url, section and parameters, and setAction maps the action string to an Action.
+ * optional url, section and parameters, and setAction maps the action string to an Action by
+ * matching it, without regard to case, against the Action names.
  * doAction later dispatches on that Action. It opens a browser for URL, the store page for
  * RATE_APP, or the app's launch activity for SECTION. For PARAMETERS it passes the text and
  * parameters to the message handler from Hub, and for the other actions it does nothing.
@@ -105,7 +106,8 @@
         JSONObject json = new JSONObject();
         json.put(KEY_IDENTIFIER, identifier);
         json.put(KEY_TEXT, text);
-        json.put(KEY_ACTION, action);
+        // The action is written as its Action name, e.g. "RATE_APP", which setAction reads back.
+        json.put(KEY_ACTION, action.name());
         // Optional parameters
         if (url != null) {
             json.put(KEY_URL, url);
@@ -139,6 +141,10 @@
         return action == Action.NEGATIVE;
     }
 
+    public boolean isRateApp() {
+        return action == Action.RATE_APP;
+    }
+
     public String getIdentifier() {
         return identifier;
     }
@@ -164,19 +170,25 @@
     }
 
     /**
-     * Matching ignores case, so "URL" and "url" both give URL; any other string, null included,
+     * Matching ignores case and is done against the Action names, so "URL" and "url" both give
+     * URL, "negative" gives NEGATIVE and "rate_app" gives RATE_APP. The upper-case names written
+     * by jsonRepresentation therefore read back unchanged. Any other string, null included,
      * gives POSITIVE.
      */
     public void setAction(String action) {
-        if ("url".equalsIgnoreCase(action)) {
-            this.action = Action.URL;
-        } else if ("section".equalsIgnoreCase(action)) {
-            this.action = Action.SECTION;
-        } else if ("parameters".equalsIgnoreCase(action)) {
-            this.action = Action.PARAMETERS;
-        } else {
-            this.action = Action.POSITIVE;
-        }
+        this.action = actionFromString(action);
+    }
+
+    private static Action actionFromString(String action) {
+        if (action == null) {
+            return Action.POSITIVE;
+        }
+        for (Action candidate : Action.values()) {
+            if (candidate.name().equalsIgnoreCase(action)) {
+                return candidate;
+            }
+        }
+        return Action.POSITIVE;
     }
 
     public void doAction(Context context) {
@@ -208,13 +220,18 @@
     /**
      * Tries the store app's market scheme first; if no activity handles it, the
      * ActivityNotFoundException is caught and the same package id is opened as a web page instead.
+     * Both intents carry FLAG_ACTIVITY_NEW_TASK so they can start when context is not an Activity.
      */
     private static void startStoreRatePage(Context context) {
         String appPackageName = context.getPackageName();
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(marketIntent);
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(webIntent);
         }
     }
 
